The month row can show which month is selected, but it cannot change the selection itself. A new value in row_index stays invisible until something else rebinds the rows, and nothing in the adapter responds to a tap. Every screen using it has to detect the tap, write the static and force the redraw, and missing a step leaves the wrong month highlighted.

We want the month list to move its own highlight on request and, for screens that ask for it, when a month is tapped, telling the screen which month was picked. Positions outside the list should be ignored. Existing construction and direct writes to row_index must keep working as they do now.

The adapter draws its selection by comparing the static row_index with the position being bound. The matching row gets the gradient background with white text, the others a white background with black text. That comparison only happens during a bind, so the highlight on screen is a snapshot of row_index at the moment each row was last bound. The class comment admits as much: a change only shows once rows are rebound. The cause of the awkwardness is that the value and the redraw are two separate steps, and the adapter owns only the comparison.

Take a list of twelve months. According to the class comment the constructor selects the last one, so row_index is 11 and position 11 is drawn with the gradient. If a screen writes 4 into row_index, nothing visible happens: position 11 keeps its gradient and position 4 stays white. If only position 4 is then rebound, 4 equals 4 and it turns to the gradient as well, so two months look selected until position 11 is bound again. The caller has to know that both rows are stale.

PriceDropFragment does write row_index directly, with a stored month, with the last index and with a position, so the static has to stay public and keep its meaning. That rules out the tidier option of a per-instance selection field: those writes would still compile but would no longer move the highlight. I keep row_index as the single source of truth and add an operation on the adapter, selectMonth, that writes it and asks for the redraw together.

The redraw could target just two rows, the old selection and the new one. That is the usual pattern, but it relies on row_index still naming the row that looks selected. Here it may not: another adapter's constructor or an outside write can change the static after the rows are drawn. In the example above, after the bare write of 4, a call to select 7 would refresh 4 and 7 and leave 11 with its gradient. So I notify the whole range from 0 to the item count. A row of month labels is probably short, so the extra rows cost little.

Notifying the whole range with an ordinary change would rebind everything, and RecyclerView's default animator may cross-fade each changed row, which would look like a flicker along the strip on every selection. Passing a change payload avoids that, since the default animator reuses the same holder when a payload is present. It also lets the bind skip the label, which has not changed. The existing colour branches move into a small helper, bindHighlight, so the full bind and the payload bind share one definition of what selected looks like.

The payload variant of onBindViewHolder handles only my own marker object. Anything else, including the empty payload list that comes with a normal bind, goes to super, which calls the two-argument method as it does today. If a full change is pending on the same row, RecyclerView hands over an empty payload list, so the label is still refreshed. Rows that are not attached when the notification arrives simply get a full bind later, and that reads row_index too.

Under the new behaviour the twelve-month example works out in one call. Selecting 4 while row_index is 11 stores 4 and notifies positions 0 through 11. Position 11 compares 4 with 11 and goes white, position 4 compares equal and gets the gradient, and the rest are set to white again. The call returns true. Selecting 12 or -1 returns false, leaves row_index at 11 and notifies nothing. With a null list getItemCount returns 0, so every position is refused without a separate null check.

For taps I want the adapter to do the work only when a screen asks. The fragment probably has its own way of detecting touches already, and installing a click listener unconditionally would make the label clickable and could interfere with it. So the listener is optional, and the holder installs click handling only when there is one. The existing two-argument constructor passes null and its rows stay as unresponsive as they are now.

I prefer taking the listener in a constructor rather than through a setter. A setter could be called after some rows exist, and I would then have to go back and wire those, or end up with a strip where some months react and others do not. Clearing it has its own trap, because passing null to setOnClickListener still marks a view clickable. A final field decided at construction removes both cases.

The click goes on tv_month, the view that carries both the label and the highlight, so what looks like the button is the button. The position is read from getAdapterPosition at the time of the tap, not captured earlier. During a pending full refresh that returns NO_POSITION, which is -1, and selectMonth rejects it, so the listener is never called with a position the list does not have. The highlight moves before the listener runs, so a callback that reads row_index sees the new value.

Tapping the month that is already selected still reports to the listener. I considered suppressing it by comparing with row_index, but as the static is shared, an equal value does not prove that this strip shows it. A screen that wants to ignore repeats can compare for itself. The comments on the class and on row_index also need to separate a bare write, which redraws nothing, from the new call.

A test should pin down that selecting a valid position updates row_index and notifies the full range once, and that -1 and the list size return false with no notification. It should also check that a payload bind recolours a row without touching its text, that a tap delivers the position and label after the highlight has moved, and that an adapter built with two arguments leaves the label without a click listener. Because row_index is static, each test needs to set it up afresh.

@@ -3,7 +3,8 @@
  * row_index, which the constructor sets to the last month and each bind compares with its
  * position. The matching row gets a gradient background with white text, and the others a white
  * background with black text. Because row_index is static, it is shared by all instances and reset
- * by each new adapter, and a change only shows once rows are rebound.
+ * by each new adapter. A direct write to it only shows once rows are rebound, while selectMonth
+ * also redraws the highlight. An adapter built with a listener makes the months tappable.
  */
 package com.app.triad.redidemo.adapters;
 
@@ -19,19 +20,44 @@
 import com.app.triad.redidemo.customfonts.MyTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PriceDropMonthAdapter extends RecyclerView.Adapter<PriceDropMonthAdapter.ViewHolder> {
+
+    /**
+     * Told when the user picks a month by tapping it.
+     */
+    public interface OnMonthSelectedListener {
+        void onMonthSelected(int position, String month);
+    }
+
+    /**
+     * Change payload for rows whose highlight may have moved while the label stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context context;
     public ArrayList<String> monthsArraylist;
     /**
-     * Index of the highlighted month. It is static, so one value serves every instance.
+     * Index of the highlighted month. It is static, so one value serves every instance. Writing it
+     * redraws nothing; selectMonth does both.
      */
     public static int row_index = 0;
+    // null when the months are not tappable
+    private final OnMonthSelectedListener monthSelectedListener;
 
     public PriceDropMonthAdapter(Context context, ArrayList<String> monthsArraylist) {
+        this(context, monthsArraylist, null);
+    }
+
+    /**
+     * With a listener, a tap on a month highlights it and then calls the listener.
+     */
+    public PriceDropMonthAdapter(Context context, ArrayList<String> monthsArraylist,
+                                 OnMonthSelectedListener monthSelectedListener) {
         this.monthsArraylist = monthsArraylist;
         this.context = context;
+        this.monthSelectedListener = monthSelectedListener;
         // select the last month by default
         if (monthsArraylist != null){
             if (monthsArraylist.size()>0){
@@ -72,6 +98,20 @@
 
         String monthName = monthsArraylist.get(position);
         holder.tv_month.setText(monthName);
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // the label is unchanged, only the colours can differ
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
         // Both branches set background and text colour, so a rebound row never keeps the other
         // state's look.
         if (row_index == position) {
@@ -94,6 +134,21 @@
         return 0;
     }
 
+    /**
+     * Highlights the month at the given position and redraws the rows. Returns false and changes
+     * nothing when the list has no such position.
+     */
+    public boolean selectMonth(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        row_index = position;
+        // Refresh every row: row_index may have been written from outside since the last bind, so
+        // its old value does not tell which row looks selected.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Bound to the view with id tv_price_drop_mont. The lookup runs after super(view) has set
@@ -103,6 +158,18 @@
 
         ViewHolder(final View view) {
             super(view);
+            if (monthSelectedListener != null) {
+                tv_month.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // selectMonth also turns down NO_POSITION
+                        if (selectMonth(position)) {
+                            monthSelectedListener.onMonthSelected(position, monthsArraylist.get(position));
+                        }
+                    }
+                });
+            }
 
         }
     }
